The favourites tests leave gaps where a real fault could pass. They never read a second page or favourites from more than one store, and never have two users keep the same product. They do not check that a removed favourite can be added again, or that a refused delete spares a row that exists. In the admin, they do not check that an update keeps the fields it was not sent, or which row a delete leaves behind. Please cover these cases and keep every existing check, so that such faults show up here.

The checks here mostly confirm that a call answers with the right code and that a count comes out right. That is a sound base, but several of them would give the same answer if the wrong row were touched. I want the tests to say which favourites exist after each step, and not only how many.

The admin part shows this best. The update sends only the id and productId 9, and the single follow-up reads productId back. Take user 123456 with two rows, both in store "5", for products 7 and 8. If the update set the first row to product 9 and emptied its storeId, the present check still sees 9 and passes. With the new checks the same row must also give 123456 for userId and "5" for storeId, so the emptied store fails at once. An update that ran over both rows would also pass today, and would then fail because the second row must still report 8.

The delete that follows has the same weakness. It removes one id and expects a count of 1. Suppose the ids are 40 and 41 and the call asks for 40 to go. If 41 went instead, the count would still be 1. Asking for the smallest remaining id and expecting 41 separates the two outcomes. I take the second id with max(id) before the delete, so the expected survivor is fixed while both rows are still there.

On the app side, the lines that read the list after a delete ask for page 1 with limit 10, which is wide enough for everything. Paging can go wrong in ways that a single wide page hides: an offset that is ignored, so page 2 repeats page 1, or a row lost at the boundary. Three favourites with limit 2 is the smallest case that gives one full page and one partial page. The first must hold two, the second one, and together they must be exactly the three that went in. Both pages must report a total of 3.

I put those three favourites in two stores. With only one store, a listing that showed the same store name on every row would look correct. If products 11 and 13 are in store A and 12 is in store B, the expected result is 11 with A, 12 with B and 13 with A, whichever page each lands on. I do not assert an order, because nothing in these lines promises one. A fixed order would tie the test to a detail that the service may be free to change.

This comparison is needed in several tests, so I want one small helper that reads a page, checks its total and returns product id against store name. It also has to refuse a repeated product, since a map would otherwise swallow the duplicate silently. Map.put hands back the earlier value, so asserting that it is null covers this. The ids go through Number.longValue, for the reason the existing comment gives: JSON may yield Integer or Long, and the ids from the fixtures are long.

The alternative is to keep writing out the list call and the stream, as the existing check for p2 does. That is fine once, but four copies with casts would bury what each test is about. I leave the existing check as it is, because rewriting it would gain nothing. The helper is private to this class, since the shape of a favourites row matters only here.

Adding a favourite again after it was removed belongs in the existing user journey, right where only p2 is left. If removal left some trace that still counted as a favourite, the add would be refused and a user could never change their mind. After the add, the list must hold p1 and p2 again, both under the same store name, with a total of 2.

The delete without a productId is refused with 500, and the count afterwards is 0. That shows nothing was created, but the user has no rows at that point, so it cannot show that nothing was removed. I keep the 0 check, then put one real favourite in place and send the same incomplete delete again. The count must stay at 1. A call that removed the row and then answered 500 passes today and fails under this.

Two users who keep the same product in the same store make a separate case. Both adds must succeed, so the refusal of duplicates has to apply per user. Then one user deletes. That user must have 0 rows and the other must still list the product. I count the emptied side through SQL, as nearby checks do, so that the test does not depend on how an empty list is represented in the answer.

Two points still have to be checked by running the tests. I expect that info returns userId and storeId under the names save accepts, which is probable because productId already works that way. I compare storeId through String.valueOf, since its JSON type may be text or a number. I also assume that the fixtures give distinct names and mobiles on each call. All of this is test code, so no behaviour of the service changes.

@@ -10,6 +10,7 @@
 import com.privenex.sys.ShopFixtures;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,18 @@
 
 /** Favourites, in the app and in the admin. */
 class ProductCollectionTest extends ShopFixtures {
+
+    /** One page of a user's favourites, product id to store name. Checks the total and that no product repeats. */
+    @SuppressWarnings("unchecked")
+    private Map<Long, Object> favourites(int user, String app, int page, int limit, int total) throws Exception {
+        Map<String, Object> data = map(post("/api/collection/list", Map.of("userId", user, "page", page, "limit", limit), app), "data");
+        assertEquals(total, num(data.get("totalCount")));
+        Map<Long, Object> stores = new HashMap<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) data.get("list")) {
+            assertNull(stores.put(((Number) row.get("goods")).longValue(), row.get("storeName")), "product listed twice");
+        }
+        return stores;
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -53,9 +66,33 @@
         // goods is read through Number.longValue because JSON numbers may come back as Integer or
         // Long. Only p2 is left.
         assertEquals(List.of(p2), left.stream().map(e -> ((Number) e.get("goods")).longValue()).collect(java.util.stream.Collectors.toList()));
+        // Once removed, p1 is no longer a duplicate and can be added again.
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", store, "productId", p1), app)));
+        assertEquals(Map.of(p1, storeName, p2, storeName), favourites(user, app, 1, 10, 2));
         // A token made for a fresh mobile belongs to a different user, so listing this user's
         // favourites with it is refused with the user-mismatch message.
         assertEquals("用户信息错误", post("/api/collection/list", Map.of("userId", user, "page", 1, "limit", 10), appToken(randomMobile())).get("msg"));
+    }
+
+    @Test
+    void pagesTogetherHoldEveryFavourite() throws Exception {
+        String mobile = randomMobile();
+        String app = appToken(mobile);
+        int user = intOf("select user_id from `user` where mobile = ?", mobile);
+        String nameA = "店" + uniq(), nameB = "店" + uniq();
+        long storeA = newStore(nameA), storeB = newStore(nameB);
+        long p1 = newProduct("品" + uniq()), p2 = newProduct("品" + uniq()), p3 = newProduct("品" + uniq());
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", storeA, "productId", p1), app)));
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", storeB, "productId", p2), app)));
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", storeA, "productId", p3), app)));
+        // Three favourites at limit 2 make a full page and a partial one. Which row lands on which
+        // page is left open, but together they hold each favourite once, under its own store.
+        Map<Long, Object> seen = favourites(user, app, 1, 2, 3);
+        assertEquals(2, seen.size());
+        Map<Long, Object> rest = favourites(user, app, 2, 2, 3);
+        assertEquals(1, rest.size());
+        seen.putAll(rest);
+        assertEquals(Map.of(p1, nameA, p2, nameB, p3, nameA), seen);
     }
 
     @Test
@@ -72,6 +109,27 @@
         assertEquals(500, code(post("/api/collection/delete", Map.of("userId", user, "storeId", 1), app)));
         assertEquals(500, code(post("/api/collection/list", Map.of("userId", user, "page", 1), app)));
         assertEquals(0, intOf("select count(*) from product_collection where user_id = ?", user));
+        // With no rows a refused delete has nothing to spare, so it is sent again with one in place.
+        long store = newStore("店" + uniq()), product = newProduct("品" + uniq());
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", store, "productId", product), app)));
+        assertEquals(500, code(post("/api/collection/delete", Map.of("userId", user, "storeId", store), app)));
+        assertEquals(1, intOf("select count(*) from product_collection where user_id = ?", user));
+    }
+
+    @Test
+    void twoUsersKeepTheSameProductApart() throws Exception {
+        String mobileA = randomMobile(), mobileB = randomMobile();
+        String appA = appToken(mobileA), appB = appToken(mobileB);
+        int userA = intOf("select user_id from `user` where mobile = ?", mobileA);
+        int userB = intOf("select user_id from `user` where mobile = ?", mobileB);
+        String storeName = "店" + uniq();
+        long store = newStore(storeName), product = newProduct("品" + uniq());
+        // The second add is no duplicate, and the delete takes only the first user's row.
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", userA, "storeId", store, "productId", product), appA)));
+        assertEquals(0, code(post("/api/collection/add", Map.of("userId", userB, "storeId", store, "productId", product), appB)));
+        assertEquals(0, code(post("/api/collection/delete", Map.of("userId", userA, "storeId", store, "productId", product), appA)));
+        assertEquals(0, intOf("select count(*) from product_collection where user_id = ?", userA));
+        assertEquals(Map.of(product, storeName), favourites(userB, appB, 1, 10, 1));
     }
 
     @Test
@@ -89,10 +147,17 @@
         // The update sends only id and the new productId. info then reports productId 9 under the
         // productCollection key.
         assertEquals(0, code(post("/productcollection/update", Map.of("id", id, "productId", 9), token)));
-        assertEquals(9, num(map(get("/productcollection/info/" + id, token), "productCollection").get("productId")));
-        // Delete takes a JSON array of ids. After one is removed the user still has one of its two
-        // rows.
+        Map<String, Object> updated = map(get("/productcollection/info/" + id, token), "productCollection");
+        assertEquals(9, num(updated.get("productId")));
+        // The fields the update left out stay as saved, and so does the user's other row.
+        assertEquals(user, num(updated.get("userId")));
+        assertEquals("5", String.valueOf(updated.get("storeId")));
+        int other = intOf("select max(id) from product_collection where user_id = ?", user);
+        assertEquals(8, num(map(get("/productcollection/info/" + other, token), "productCollection").get("productId")));
+        // Delete takes a JSON array of ids. After one is removed the user still has the other of
+        // its two rows.
         assertEquals(0, code(post("/productcollection/delete", new int[]{id}, token)));
         assertEquals(1, intOf("select count(*) from product_collection where user_id = ?", user));
+        assertEquals(other, intOf("select min(id) from product_collection where user_id = ?", user));
     }
 }
